Each row on the set list screen can only be opened in one way. The caller decides per row, through the "studyN" extras, whether the list opens as an exam or in study mode, and the user has no say. Someone who wants to browse the questions of a list that is offered as an exam, or test themselves on a list offered for study, has no way to do it from this screen. Rows should offer the other mode through a long press, while a normal tap keeps opening the list exactly as it does today.

Today every visible row gets exactly one click listener. It calls startExamList with study_mode[n] and set[n], so the mode is fixed by whoever built the intent. parseStudyMode sets study_mode[n] to true only when "studyN" starts with "true". The row then opens EList with the list name under "Study", and otherwise under "Subject". No other gesture is wired. Because a LinearLayout with only a click listener is not long-clickable, a long press probably just ends up as an ordinary tap, which opens the same mode again.

The gap is real because the choice of mode belongs partly to the user. EList already takes either extra for the same list name, so the opposite mode is probably just as valid for any list the row shows. A long press is the least intrusive way to offer it. It leaves the tap untouched, so callers that build the intent in Options see no difference, and the layout needs no new buttons or ids.

I considered adding a second set of ten anonymous listeners next to the ten click listeners, to match the existing style. That would add roughly sixty near-identical lines and another ten places where an index could be mistyped. I prefer one small method, attachModeSwitch, that takes the row layout and its index. It installs an OnLongClickListener, and the listener calls startExamList with the negated study_mode[index]. The index parameter has to be final so the anonymous class can capture it. Ten one-line calls follow the click listeners in onCreate. I also considered making the feature opt-in through a new extra, but no caller would pass it, so the feature would stay dormant. The long press therefore works for every row.

The calls go after populateInitArrays and after the click listeners. That placement matters because the listener reads study_mode and set at press time, and both are filled by populateInitArrays. They also sit behind the early return on missing extras, the same as the click listeners, so a screen without extras stays inert.

A row whose "setN" extra is missing keeps set[index] null and is hidden with INVISIBLE. Invisible views should not receive touches anyway. Still, I make the listener return false when set[index] is null, so it never starts EList with a null name and never consumes a press it cannot handle. For a row that does have a name, it returns true. Consuming the press matters: otherwise the release after a long press could also fire the tap and open both modes one after the other.

Three comments need to change. The javadoc on study_mode says a true entry opens EList in study mode for that row, which becomes true only for a tap. The note on startExamList still holds, because EList still receives exactly one of the two extras. I extend that note to say that the long press passes the negated mode. The class comment gains a sentence about the long press so the screen's behaviour is described in one place.

Take two examples. With study1="true" and set1="Radio", a tap today starts EList with Study=Radio, and a long press does the same. After the change, a tap still gives Study=Radio, and a long press gives Subject=Radio. With set2="Nav" and no "study2", a tap gives Subject=Nav both before and after, and a long press now gives Study=Nav. With "study3" equal to "True" the prefix test fails, so a tap gives Subject and a long press gives Study, consistent with how parseStudyMode reads the flag.

A test should follow a row from the home flow and check both gestures on a configured row. The long press must start EList with the opposite extra and no other one. The tap must be unchanged, and the long-press handler must report the event as consumed. A second case should pass extras for only some rows and confirm that a long press on a row without a name starts nothing and is not consumed.

@@ -13,7 +13,8 @@
 
 /**
  * Shows up to ten sets passed as intent extras "set1".."set10". Arrays are indexed 1..10 and slot
- * 0 is unused, hence size 11.
+ * 0 is unused, hence size 11. A tap opens a row in the mode given by "studyN"; a long press opens
+ * the same list in the other mode.
  */
 public class SetList extends Activity{
 	public String LOG_TAG="SetList";
@@ -23,7 +24,8 @@
 
 	private LinearLayout lAdv;
 	/**
-	 * Set by parseStudyMode. A true entry opens EList in study mode for that row.
+	 * Set by parseStudyMode. A true entry opens EList in study mode when that row is tapped; a long
+	 * press on the row opens the opposite mode.
 	 */
 	private boolean study_mode[]={false,false,false,false,false,false,false,false,false,false,false};
 	String set[]=new String[11]; 
@@ -146,6 +148,18 @@
 			}
 		});
 
+		// Long press opens the other mode; reads study_mode and set filled by populateInitArrays.
+		attachModeSwitch(lSet1,1);
+		attachModeSwitch(lSet2,2);
+		attachModeSwitch(lSet3,3);
+		attachModeSwitch(lSet4,4);
+		attachModeSwitch(lSet5,5);
+		attachModeSwitch(lSet6,6);
+		attachModeSwitch(lSet7,7);
+		attachModeSwitch(lSet8,8);
+		attachModeSwitch(lSet9,9);
+		attachModeSwitch(lSet10,10);
+
 
 	}
 	void parseStudyMode(Bundle extras)
@@ -243,8 +257,23 @@
 	}
 
 	/**
+	 * Long-pressing a row opens the same list in the opposite mode from a plain tap, so a list
+	 * offered as an exam can also be studied and vice versa. Rows without a list name ignore it.
+	 */
+	void attachModeSwitch(LinearLayout ll, final int index)
+	{
+		ll.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				if(set[index]==null) return false;
+				startExamList(!study_mode[index],set[index]);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Study mode passes the list name under "Study", otherwise under "Subject". EList receives
-	 * exactly one of the two.
+	 * exactly one of the two. A long press passes the negated mode of the row.
 	 */
 	void startExamList(boolean studyMode,String examListName)
 	{
